When one of these chart tests fails on its way to the chart, the failure says almost nothing about why. If the station never shows up on the map, the dashboard row cannot be found, the tapped row opens no fragment with the expected tag, a label id is missing from the view, or the date dialog does not open, the test ends in a bare NullPointerException or ClassCastException from inside a helper. Each of these steps should instead fail with an assertion message that names the step that went wrong and what it was looking for. That way a broken run can be diagnosed without a debugger.

Every test here goes through the same few helpers before it asserts anything about a chart. First `dashboard` starts the server and app and polls for the station. Then `clickRow` finds a text on the dashboard, walks up to the row, taps it and fetches a fragment by tag. Finally `text` reads a TextView by id. None of these steps checks its intermediate results. Each failure therefore surfaces much later and in a different shape than its cause.

Take `dashboard` first. The loop runs at most 50 times with `AppHost.idle(200)` between passes, so it gives the station about ten seconds. When it gives up, `station` may still be null, or its first monitor may still have no latest value. The method then calls `activity.OnInfoWindowMarkerClick(station)` anyway. With a null station that probably throws somewhere inside the activity. If it does not throw, it returns null to the caller, whose `getMonitorByPollutantId(2)` throws a NullPointerException that says nothing about a station id or a timeout. The same holds for `map`. If no fragment is tagged "FragmentMap", the cast yields null and the first loop pass throws on `map.regionListGlobal`. So I assert right after the launch that the map fragment exists, and right after the loop that the station was found and has a latest value. Each station message names the station id and the ten seconds of polling.

`clickRow` has three weak spots. Before any of them, the dashboard fragment itself is looked up by tag and dereferenced straight away. Then `find` and `first` both return null when no TextView reads the name. In that case `row.getId()` throws a NullPointerException, and the test never says which name was missing. Next, the loop that walks up to `R.id.container` casts each parent to View without looking at it. If the text sits outside any container row, the walk reaches the root, whose parent is either null or not a View. That ends in a NullPointerException or a ClassCastException. Last, `findFragmentByTag(tag).getView()` throws when the click opened nothing under that tag. That is exactly the failure a broken chart screen would cause, and it deserves the clearest message of all.

For the walk I keep the loop and check the parent's type before each cast. A failed check calls `fail` with the name being searched. I prefer that to catching the exceptions afterwards, because the loop condition already tells us where we are and catching would hide which of the two failures happened. The tag lookup gets split into a lookup plus `assertNotNull`. The null-tag case still returns null, as the index test relies on, so its comment stays true.

`text` is used by nearly every assertion, and today it casts whatever `findViewById` returns. A missing id gives a NullPointerException on `getText`, and the reader cannot tell which of a test's several labels was absent. I make it assert that the view it searches is not null, then check that the result is a TextView. On failure it names the id through `getResources().getResourceEntryName(id)`, together with the simple class name of the view that was searched. The ids passed in are all `R.id` constants, so the name lookup itself should not throw. For the text it reads, `text` behaves exactly as before.

The date-picker test has its own unguarded chain, made of four steps. `activity.findViewById(R.id.llayoutChartDateTime)` may be null if the index chart did not open. The dialog fragment tagged "DateTimeSublimePickerDialogFragment" may be missing after the tap. `find` may return no DatePicker, and it may return no Button reading "OK". Each of these gets an `assertNotNull` with a message naming the missing piece. The calls on the found DatePicker and OK button are unchanged: `updateDate` with the same fields, then `performClick`.

Here is one example. Suppose station 102 were absent from the sample data and `dashboard("month", 102)` were called. Today the loop runs its 50 passes, `OnInfoWindowMarkerClick(null)` runs, and the test probably dies with a NullPointerException somewhere unrelated. With the new lines it fails right after the loop with "station 102 not found in the map's regions after 10 s of polling".

A second example: suppose `clickRow("NO2", true, MonitorChartsFragment.TAG)` tapped the row but the multi-threshold screen was never added. The present lines throw a NullPointerException on `getView()`. The new lines report that clicking the NO2 row opened no fragment tagged with that tag.

None of this changes what a passing test checks. Every existing assertion stays, with the same expected values. The only additions are assertions that fail earlier and with words. That needs two more static imports, `assertNotNull` and `fail`, both from the JUnit Assert class the file already uses. The comments about `clickRow` returning null for a null tag, and about `find` returning the last DatePicker, remain accurate.

@@ -12,8 +12,10 @@
 package daltara.max.appollution.modules.monitorChart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -226,16 +228,24 @@
         dashboard("", 101);
         clickRow("O3", false, null);
         // The root of the index chart's window, so later lookups by id reach its chart and labels.
-        View view = activity.findViewById(R.id.llayoutChartDateTime).getRootView();
+        View dateRow = activity.findViewById(R.id.llayoutChartDateTime);
+        assertNotNull("the index chart's date row (llayoutChartDateTime) is not shown", dateRow);
+        View view = dateRow.getRootView();
         view.findViewById(R.id.llayoutChartDateTime).performClick();
         AppHost.idle(500);
-        View picker = activity.getSupportFragmentManager().findFragmentByTag("DateTimeSublimePickerDialogFragment").getView();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("DateTimeSublimePickerDialogFragment");
+        assertNotNull("tapping the date row opened no DateTimeSublimePickerDialogFragment", dialog);
+        View picker = dialog.getView();
         Calendar day = Calendar.getInstance();
         // Tomorrow: the day the test expects the server to have no values for.
         day.add(Calendar.DATE, 1);
         // With no text given, find returns the last DatePicker in the dialog's tree.
-        find(picker, DatePicker.class, null).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        find(picker, Button.class, "OK").performClick();
+        DatePicker datePicker = find(picker, DatePicker.class, null);
+        assertNotNull("no DatePicker in the date dialog", datePicker);
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Button ok = find(picker, Button.class, "OK");
+        assertNotNull("no button reading OK in the date dialog", ok);
+        ok.performClick();
         AppHost.idle(2000);
 
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getTime()), text(view, R.id.tvChartDate));
@@ -256,6 +266,7 @@
             server = AppHost.startServer(data(data));
             activity = (MapBaseActivity) AppHost.run(LaunchActivity.class, 6000);
             map = (MapBaseFragment) activity.getSupportFragmentManager().findFragmentByTag("FragmentMap");
+            assertNotNull("the launched app shows no fragment tagged FragmentMap", map);
         }
         Station station = null;
         // Polls up to 50 times, 200 ms apart, until the station is found and its first monitor has
@@ -266,6 +277,9 @@
             // replaces an earlier one.
             for (Station s : Station.getStationsFromRegions(map.regionListGlobal)) if (s.getStationId() == stationId) station = s;
         }
+        assertNotNull("station " + stationId + " not found in the map's regions after 10 s of polling", station);
+        assertNotNull("station " + stationId + " has no latest value for its first monitor after 10 s of polling",
+                station.getMonitors().get(0).getMonitorLatestValue());
         // Opens the dashboard the way a click on the station's map info window does.
         activity.OnInfoWindowMarkerClick(station);
         AppHost.idle(2000);
@@ -302,15 +316,26 @@
 
     /** Clicks the dashboard row of that monitor name (the last one, or the first: the index row). */
     private View clickRow(String name, boolean last, String tag) throws Exception {
-        View dashboard = activity.getSupportFragmentManager().findFragmentByTag("FragmentAboutTahana").getView();
+        Fragment about = activity.getSupportFragmentManager().findFragmentByTag("FragmentAboutTahana");
+        assertNotNull("the station's dashboard (FragmentAboutTahana) is not open", about);
+        View dashboard = about.getView();
         // last picks the last TextView with the name, otherwise first takes the first match in
         // tree order.
         View row = last ? find(dashboard, TextView.class, name) : first(dashboard, name);
-        while (row.getId() != R.id.container) row = (View) row.getParent();
+        assertNotNull("no TextView reading " + name + " on the dashboard", row);
+        while (row.getId() != R.id.container) {
+            if (!(row.getParent() instanceof View)) {
+                fail("the TextView reading " + name + " is not inside a dashboard row with id container");
+            }
+            row = (View) row.getParent();
+        }
         row.performClick();
         // Three seconds of idle let the chart's data arrive before the fragment is looked up.
         AppHost.idle(3000);
-        return tag == null ? null : activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        if (tag == null) return null;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("clicking the " + name + " row opened no fragment tagged " + tag, fragment);
+        return fragment.getView();
     }
 
     /**
@@ -342,7 +367,13 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        assertNotNull("no view to look up the TextView " + id + " in", view);
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail("no TextView with id " + view.getResources().getResourceEntryName(id) + " under "
+                    + view.getClass().getSimpleName() + ", found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     private static String format(String pattern, Date date) {
